The XY spectrum panel only refuses an empty path. A path that names no file, an unreadable file, a file without "x y" pairs, or one whose abscissae go backwards is accepted as it stands, and the trouble only shows up later, far from the field where the user could fix it. Log-log interpolation also takes zero or negative values without complaint. The panel should read the chosen file once when the spectrum is requested and reject such files with a clear message that names the line at fault, before any spectrum is built.

Today createSpectrum trims the text of fileName and refuses only an empty string. It grabs focus and throws a BadSpectrumException with BAD_FILE. Any other text goes straight into new XYSpectrum(path, law). The comment above that check says so openly: the panel never opens the file itself. Whatever is wrong with the file is therefore found by XYSpectrum or by whoever later evaluates the spectrum, probably with an error that has nothing to do with the path field. The weighting dialog builds this panel through addSpectrumProducerPanel, and this method is the point where a producer can refuse its input with BadSpectrumException, so that is where the check belongs.

Take a typo such as data/flux.tx when the file is data/flux.txt. Today the trimmed path is not empty, so the method returns an XYSpectrum for a file that does not exist. Or take a file holding "1 2", "3 4", "2 5". It is readable but its abscissae drop at the third line, and today it is accepted just the same. In both cases the user learns nothing at the moment they press the button.

I want createSpectrum to read the file once, before constructing the spectrum, and to throw the same kind of exception with a precise message. The checks stay modest and rest only on what the panel already claims about its input: a file of "x y" lines interpolated with a chosen law. The path must name a regular, readable file. Blank lines are skipped. Every other line must start with two numbers separated by whitespace, and both must be finite. The abscissae must not decrease. There must be at least two points to interpolate between. When the selected law's INT code equals ENDF_InterpolatorChooser.LOGLOG, both x and y must be strictly positive, because a logarithm of either would otherwise be undefined.

I leave out sign checks for LINLOG and LOGLIN. Which axis each of those takes a logarithm of is decided by the interpolator classes, not here, and guessing wrongly would refuse valid files. Log-log is unambiguous, so only that law gets the positivity test. I also let repeated abscissae through and refuse only a strict decrease. A repeated x is the usual way to write a step in tabulated data, and refusing it would make the check stricter than it needs to be. Extra columns after the first two are tolerated for the same reason. XYSpectrum probably reads the same pairs, but whether it allows comment lines still has to be checked. If it does, a file with such a line would now be refused here, so the check stays as narrow as the documented format.

Another way would be to build the XYSpectrum first and catch whatever it throws. That ties the message to behaviour I do not control and still would not name the offending line. Reading the file myself costs one pass over a small text file at the moment the user confirms, which is negligible. The law is now read from the combo box once into a local, so the check and the constructor see the same selection.

Every refusal should grab focus on fileName, as the empty-path case already does. A small helper builds the exception after grabbing focus, and the callers write throw helper(...). That form also satisfies the compiler's definite-assignment rules inside the parsing try block, which a void method that throws would not. The IOException from reading becomes the same "cannot be read" refusal as an unreadable file. The reader is closed in a finally block rather than with try-with-resources, matching the older style of the file with its raw JComboBox. A failure while closing is ignored, since the content has already been judged by then.

For the examples, data/flux.txt missing on Unix now gives "The spectrum file data/flux.txt cannot be read." The file "1 2", "3 4", "2 5" now gives a refusal naming line 3 as the place where the abscissae decrease. Under log-log, a file with "0 1" on its first line is refused at line 1. Under lin-lin the same file passes and is handed to XYSpectrum exactly as today. A single-point file is refused as holding fewer than two points. Line numbers count blank lines too, so they match what an editor shows.

Nothing else changes for callers. The empty-path message and code stay as they are, createSpectrum keeps its signature and its BadSpectrumException, and a valid file produces the same XYSpectrum from the same path string and interpolator. saveValues and initialValues are untouched, so the stored settings keep their format. The comment in createSpectrum that says the panel never opens the file becomes false and is replaced. The header comment and the class Javadoc gain a sentence describing the check and the accepted format. The new code needs BufferedReader, FileReader and IOException from java.io, next to the existing File import.

A test should pin down each refusal with its message: a missing path, a directory, a line with one token, a line with a non-numeric token, a decreasing abscissa with the right line number, a zero value under log-log, and a file of one point. It should also confirm that a well-formed file with blank lines, a repeated abscissa and a third column still yields a spectrum under lin-lin, and that the same non-positive data passes under every law except log-log.

@@ -2,7 +2,8 @@
  * Builds a weighting spectrum from a file path and an interpolation law chosen among five codes.
  * The constructor lays out the path field with its browse button and the law list, then fills both
  * from the settings. saveValues splits the path into folder and name and stores them with the
- * law's INT code, which initialValues reads back.
+ * law's INT code, which initialValues reads back. createSpectrum reads the file once first and refuses
+ * it when it cannot be read, holds no usable "x y" pairs, or does not suit the chosen law.
  */
 package janus.gui.weighting;
 
@@ -15,14 +16,18 @@
 import janus.math.DoubleRange;
 import janus.settings.Settings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * A spectrum read from a file of "x y" lines, interpolated with the chosen law.
+ * A spectrum read from a file of "x y" lines, interpolated with the chosen law. Blank lines are
+ * skipped, abscissae must not decrease and at least two points are needed.
  */
 public class SpectrumXYPanel extends ProducerPanel implements SpectrumProducer, HelpBroker {
 
@@ -48,12 +53,73 @@
 
 	public ENDF_Spectrum createSpectrum(DoubleRange suggestedDefinitionRange) throws BadSpectrumException {
 		String path = fileName.getText().trim();
-		// Only an empty path is refused here; this panel never opens the file itself.
 		if (path.length() == 0) {
 			fileName.grabFocus();
 			throw new BadSpectrumException("Choose the spectrum file.", BadSpectrumException.BAD_FILE);
 		}
-		return new XYSpectrum(path, (ENDF_Interpolator) interpolator.getSelectedItem());
+		ENDF_Interpolator law = (ENDF_Interpolator) interpolator.getSelectedItem();
+		// The file is read once here so that a missing or malformed file is reported against the
+		// path field rather than later, while the spectrum is being used.
+		checkFile(new File(path), law);
+		return new XYSpectrum(path, law);
+	}
+
+	/**
+	 * Reads the file once and refuses it if it cannot serve as a spectrum for the given law.
+	 */
+	private void checkFile(File file, ENDF_Interpolator law) throws BadSpectrumException {
+		if (!file.isFile() || !file.canRead())
+			throw badFile("The spectrum file " + file.getPath() + " cannot be read.");
+		boolean logLog = law.getINTCode() == ENDF_InterpolatorChooser.LOGLOG;
+		int points = 0;
+		double lastX = Double.NEGATIVE_INFINITY;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				String[] fields = line.split("\\s+");
+				double x, y;
+				try {
+					if (fields.length < 2)
+						throw new NumberFormatException();
+					x = Double.parseDouble(fields[0]);
+					y = Double.parseDouble(fields[1]);
+				} catch (NumberFormatException e) {
+					throw badFile("Line " + lineNumber + " of the spectrum file is not an \"x y\" pair.");
+				}
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+					throw badFile("Line " + lineNumber + " of the spectrum file holds a value that is not finite.");
+				if (x < lastX)
+					throw badFile("The abscissae of the spectrum file decrease at line " + lineNumber + ".");
+				if (logLog && (x <= 0 || y <= 0))
+					throw badFile("Line " + lineNumber + " of the spectrum file has a value that is not positive, which log-log interpolation cannot take.");
+				lastX = x;
+				points++;
+			}
+		} catch (IOException e) {
+			throw badFile("The spectrum file " + file.getPath() + " cannot be read.");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The content has already been checked.
+				}
+			}
+		}
+		if (points < 2)
+			throw badFile("The spectrum file holds fewer than two points.");
+	}
+
+	private BadSpectrumException badFile(String message) {
+		fileName.grabFocus();
+		return new BadSpectrumException(message, BadSpectrumException.BAD_FILE);
 	}
 
 	public String getHelpId() {
